Coming back to the event log, for example after the screen was off or after visiting another screen, often shows the "no more events" toast and keeps the old list. A plain return should quietly refresh the list. The toast should only answer a show-more request.

Every resume reloads the log through startLoading(false). In onPostExecute a load is treated as "show more found nothing" whenever the new result has the same size as lastListSize and changedAppsState is false. That test cannot tell a show-more click apart from an ordinary resume. After the first fill, lastListSize holds the current size. Any later resume that yields a list of the same size therefore pops the event_no_more toast and skips fillListView. The user gets a message about a request they never made. Worse, the list on screen is not refreshed even though its contents may have changed.

Here is an example. Seven items are shown and the user switches away and comes back with nothing new logged. Today the resume load returns 7, matches lastListSize 7, shows the toast and keeps the old adapter. Now suppose numRunsToShow is 1 and a new run finished while the activity was paused. The reload covers only that newest run. If it happens to produce the same number of items, the stale run stays on screen. With the fix, both cases refill the list and show no toast.

The loader already has a "refill regardless of size" mode: the blocked-apps toggle passes true for exactly that reason. So the smallest correct change is for onResume to use the same mode. After that, only clickShowMore passes false, and the size comparison in onPostExecute means what its comment claims. I prefer this over adding a third flag or renaming the parameter, which would spread across the constructor, the field and startLoading for no change in behaviour. The comment in onPostExecute has to be reworded, because it currently attributes the false case to "no blocked-apps change" rather than to a show-more request.

The first load after creation behaves as before, since lastListSize is 0 and the list was always filled. Show-more still toasts when the extra run adds nothing. The blocked-apps toggle is untouched. A test should resume the activity twice with unchanged data and check that no toast appears and the adapter is replaced. It should also check that a show-more click with no older runs still shows the toast.

@@ -142,8 +142,10 @@
   protected void onResume()
   {
     super.onResume();
-    // Reloads on every resume, because onPause cancels any load in progress.
-    startLoading(false);
+    // Reloads on every resume, because onPause cancels any load in progress. The list is always
+    // refilled: a resume is not a show-more request, and events may have changed meanwhile, so an
+    // unchanged item count must neither keep the old list nor show the no-more toast.
+    startLoading(true);
   }
 
   @Override
@@ -327,8 +329,9 @@
     @Override
     protected void onPostExecute(List<EventLogItem> result)
     {
-      // The same size with no blocked-apps change means the extra run added nothing, so the
-      // current list is kept and a toast is shown.
+      // Only a show-more reload passes false. If it comes back with the same size, the extra run
+      // added nothing, so the current list is kept and a toast is shown. Resumes and blocked-apps
+      // toggles always refill.
       if(EventListActivity.this.lastListSize == result.size() && !changedAppsState)
         Toast.makeText(GlobalContext.getCtx(), getString(R.string.event_no_more), Toast.LENGTH_SHORT).show();
       else
